When the driver's chosen navigator is not installed and the device has no app store to open its page, the driver gets nothing: the failure is only logged. The same happens for any provider that has no dedicated branch, such as ordinal 2. In both cases the driver is left without the destination and has to type it in somewhere by hand. We want a last resort: if neither the navigator nor its store page can be opened, or the provider is unknown, show the destination in whatever map app the device has. Only if even that is impossible should the result be just a log line.

Today `launch` switches on `provider.ordinal()`, and each of the three known branches builds its own intent. Yandex (3) gets a build-route action with `lat_to`/`lon_to` extras. Google Maps (0) gets a `google.navigation:` URI pinned to its package. Waze (1) gets a `waze://` URI with no package. Each branch wraps `startActivity` in its own try block, and on `ActivityNotFoundException` it builds a `market://details?id=...` intent and hands it to `openStore`. That method tries the store and, if that fails too, only logs "No activity found for market intent: ...". The `default` branch logs "Received not implemented NavigationProvider; Provider = ..." and returns.

So there are two dead ends where a driver who asked for navigation sees nothing happen. The first is a device with neither the chosen navigator nor a market handler. The second is a provider ordinal with no case. The header comment even states this outcome. A destination the driver cannot see is worse than one shown in a less capable app. Android already has a generic way to show a point, a `geo:` URI that any installed map app can claim. That is the natural last step in the chain.

The fallback has to be reached from two different places: from inside the store failure, and from the `default` branch. With the present shape, the store failure happens inside `openStore`, and `openStore` does not know the location. It only receives the market intent. Either it gets the location passed in, or every catch block grows a nested second fallback. The three catch blocks are already near copies of each other, differing only in the package name in the market URI. Giving each of them another nested try would triple the duplication.

So I want one private helper that owns the whole chain. It takes the prepared navigator intent, the store package name and the location. It tries the navigator, then the store page built from `"market://details?id=" + storePackage`, then the generic map app. Each case then only builds its intent and calls the helper. For the three known packages the concatenation gives exactly the strings that are hard-coded today, `ru.yandex.yandexnavi`, `com.google.android.apps.maps` and `com.waze`, so the store step behaves exactly as before.

Because the cases no longer sit inside try blocks, the local `Intent intent` declarations would share the switch scope and clash. Each case therefore gets its own braces. The comments about the extras, the driving-mode URI and the pinned package stay attached to the same lines, because those lines do not change. The Waze comment about any scheme handler also stays true.

`openStore` keeps its log message word for word. After logging, it now calls the new map-app step, and for that it gains a `Location2` parameter. It is private, so no caller outside the class is affected. The `default` branch keeps its error message and its log call, since an unknown provider is still worth recording. After logging, it calls the same map-app step.

For the map-app step I build `geo:lat,lon?q=lat,lon`. The bare `geo:lat,lon` form only centres the map in several apps, while the `q=` part drops a pin. For latitude 55.75 and longitude 37.61 the URI is `geo:55.75,37.61?q=55.75,37.61`. The intent has no package set, so the system resolves it to any handler or asks the user to pick one. If nothing handles it, I catch `ActivityNotFoundException` and log "No activity found for geo intent: ...", following the wording of the market message. That is the only way the driver now ends up with nothing launched.

I considered wrapping the geo intent in a chooser so that the driver always picks an app. But the navigator intents are started directly, and a chooser on top of a fallback is an extra tap at a moment when the driver is already on the wrong path. A plain VIEW intent respects any default the driver has set. I also keep the literal `"android.intent.action.VIEW"` rather than switching to the `Intent` constant, to match the rest of the class.

Walking through examples: for Google Maps with 55.75 and 37.61 on a phone that has Maps, the outcome is unchanged. The `google.navigation:q=55.75,37.61&mode=d` intent starts and nothing else runs. On a phone with neither Maps nor a store, the present code logs the market failure and stops. The new code logs the same line, then opens `geo:55.75,37.61?q=55.75,37.61` in whatever map app exists. For ordinal 2, the present code only logs. The new code logs the same "not implemented" message and then opens the geo URI.

One honest limitation: the geo fallback shows the point but does not start turn-by-turn guidance. I will put that in the helper's comment so nobody mistakes it for a navigator launch. The header comment and the `log` field comment also become false as written. The header says a failed store launch or a missing branch produces only a log line. The field comment lists only two reasons for logging. Both need rewording to describe the extra step and the new geo log line.

Edge cases: a null `provider` still throws at `provider.ordinal()` before anything else, and a null location still escapes as a `NullPointerException`. In the known cases it surfaces at the same point as now, when the intent builder reads its fields. In the `default` case it surfaces in the geo step, after the log. Either way it is uncaught, as the method's comment already says. Exceptions other than `ActivityNotFoundException` still propagate, as they do now. The public `launch` signature and the constructor are unchanged, so the activity that builds the launcher with `this, this, getCallback()` keeps working.

A test with a mocked `Activity` should pin down the order of attempts. If the first `startActivity` succeeds, exactly one intent is started. If the navigator throws, the second intent carries the right market URI. If both throw, the third intent is `geo:` with both coordinates and no package. The default branch should start only the geo intent. When every start throws, the test should confirm that both log lines are emitted and nothing escapes.

@@ -2,7 +2,8 @@
  * Starts turn-by-turn navigation to a location in the external navigator the driver picked, using
  * a different intent form for each navigator. When the chosen app is missing, startActivity throws
  * ActivityNotFoundException and the app's store page is opened instead. If that also fails, or the
- * provider has no branch, the only result is a log line and nothing is launched.
+ * provider has no branch, the location is shown in whatever map app handles a geo URI; only when no
+ * such app exists is the result a log line with nothing launched.
  */
 package app.navigation;
 
@@ -19,7 +20,7 @@
 
 public final class NavigationLauncher extends ProviderFactory implements NavigationAppPicker {
     /**
-     * Logger for providers with no branch and for failed store launches.
+     * Logger for providers with no branch and for failed store and map-app launches.
      */
     public final Logs log;
 
@@ -39,74 +40,98 @@
         Activity activity = this.activity;
         // provider ordinals: 0 Google Maps, 1 Waze, 3 Yandex Navigator
         switch (provider.ordinal()) {
-            case 3:
-                try {
-                    // This navigator takes the destination as coordinate extras on a build-route
-                    // action rather than in a URI.
-                    Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-                    intent.putExtra("lat_to", location.latitude);
-                    intent.putExtra("lon_to", location.longitude);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-                    openStore(activity, marketIntent);
-                }
+            case 3: {
+                // This navigator takes the destination as coordinate extras on a build-route
+                // action rather than in a URI.
+                Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                intent.putExtra("lat_to", location.latitude);
+                intent.putExtra("lon_to", location.longitude);
+                startOrFallBack(activity, intent, "ru.yandex.yandexnavi", location);
                 break;
-            case 0:
-                try {
-                    // Builds a navigation URI in driving mode; for example, 55.75 and 37.61 give
-                    // q=55.75,37.61&mode=d.
-                    Uri intentUri = Uri.parse(new StringBuilder()
-                            .append("google.navigation:q=")
-                            .append(location.latitude)
-                            .append(",")
-                            .append(location.longitude)
-                            .append("&mode=d")
-                            .toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", intentUri);
-                    // Pinning the package means only that app may handle the URI, so its absence
-                    // reaches the store fallback rather than another handler.
-                    intent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.google.android.apps.maps"));
-                    openStore(activity, marketIntent);
-                }
+            }
+            case 0: {
+                // Builds a navigation URI in driving mode; for example, 55.75 and 37.61 give
+                // q=55.75,37.61&mode=d.
+                Uri intentUri = Uri.parse(new StringBuilder()
+                        .append("google.navigation:q=")
+                        .append(location.latitude)
+                        .append(",")
+                        .append(location.longitude)
+                        .append("&mode=d")
+                        .toString());
+                Intent intent = new Intent("android.intent.action.VIEW", intentUri);
+                // Pinning the package means only that app may handle the URI, so its absence
+                // reaches the store fallback rather than another handler.
+                intent.setPackage("com.google.android.apps.maps");
+                startOrFallBack(activity, intent, "com.google.android.apps.maps", location);
                 break;
-            case 1:
-                try {
-                    // For 55.75 and 37.61 the string ends in ll=55.75,37.61&navigate=yes. No
-                    // package is set, so any handler of that scheme may open it.
-                    String uri = new StringBuilder()
-                            .append("waze://?ll=")
-                            .append(location.latitude)
-                            .append(",")
-                            .append(location.longitude)
-                            .append("&navigate=yes")
-                            .toString();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.waze"));
-                    openStore(activity, marketIntent);
-                }
+            }
+            case 1: {
+                // For 55.75 and 37.61 the string ends in ll=55.75,37.61&navigate=yes. No
+                // package is set, so any handler of that scheme may open it.
+                String uri = new StringBuilder()
+                        .append("waze://?ll=")
+                        .append(location.latitude)
+                        .append(",")
+                        .append(location.longitude)
+                        .append("&navigate=yes")
+                        .toString();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                startOrFallBack(activity, intent, "com.waze", location);
                 break;
-            // Ordinals with no branch, such as 2, are only logged and nothing is launched.
+            }
+            // Ordinals with no branch, such as 2, are logged and the location goes to any map app.
             default:
                 String error = "Received not implemented NavigationProvider; Provider = " + provider;
                 this.log.logErrorMessage(error);
+                openAnyMapApp(activity, location);
         }
     }
 
-    /** Opens the app's store page; on a device without a market handler the failure is logged. */
-    private void openStore(Activity activity, Intent marketIntent) {
+    /**
+     * Starts the navigator intent; when the navigator is missing, opens its store page, and when
+     * that fails too, shows the location in any map app.
+     */
+    private void startOrFallBack(Activity activity, Intent intent, String storePackage, Location2 location) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Intent marketIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + storePackage));
+            openStore(activity, marketIntent, location);
+        }
+    }
+
+    /**
+     * Opens the app's store page; on a device without a market handler the failure is logged and
+     * the location is shown in any map app instead.
+     */
+    private void openStore(Activity activity, Intent marketIntent, Location2 location) {
         try {
             activity.startActivity(marketIntent);
         } catch (ActivityNotFoundException marketEx) {
             this.log.logErrorMessage("No activity found for market intent: " + marketEx);
+            openAnyMapApp(activity, location);
+        }
+    }
+
+    /**
+     * Shows the location, with a pin, in whatever app handles a geo URI; for 55.75 and 37.61 the
+     * URI is geo:55.75,37.61?q=55.75,37.61. This shows the point but starts no turn-by-turn
+     * guidance. When no app handles it, the failure is only logged.
+     */
+    private void openAnyMapApp(Activity activity, Location2 location) {
+        String coordinates = new StringBuilder()
+                .append(location.latitude)
+                .append(",")
+                .append(location.longitude)
+                .toString();
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException geoEx) {
+            this.log.logErrorMessage("No activity found for geo intent: " + geoEx);
         }
     }
 }
